In the sortable table header, cells share one panel, and a cell can show leftovers from the one rendered before it. The secondary sort column can appear highlighted like the primary, a column too narrow for an arrow can keep another column's arrow, and a column without a text or icon title repeats the previous title. Each header should show only its own state, with a blank title where it has none. The secondary sort arrow should also be visibly smaller and fainter than the primary one, because today they look identical and users cannot tell which column leads the sort.

The render method configures one shared panel for every header cell, so whatever it does not set for a cell is inherited from the cell before. The present sort code has three branches, for the primary column, the secondary column and everything else, and only the last one resets things completely. The other two each leave something untouched, and that is the cause of most of what is wrong here.

The secondary branch is the worst of them. It only touches the arrow label: it never assigns isColumnSelected, never sets the panel background and never sets the label foreground. The field's own comment says paintComponent reads isColumnSelected to choose between the selected and non-selected background image, so a leftover true value there means a highlighted header.

Take three columns rendered left to right, the first being the primary sort column, the second the secondary one and the third unsorted. The first call sets isColumnSelected to true and the background to the table's selection background. The second call changes neither, so the secondary column is rendered as selected too. If the secondary column instead follows an unsorted one, the flag is already false and the header background is in place, so it looks normal. The same sort therefore looks different depending on column order. With the new code the second column gets false, TableHeader.background and TableHeader.foreground in both cases.

The arrow has a similar gap. Both sorted branches set the icon and border only if the column is wider than the label's preferred width plus sortIconWidth plus 5, or the value is a String. There is no else on that condition. With an icon title whose label prefers 60 pixels and an 8-pixel arrow, the column must exceed 73. At 70 pixels nothing is assigned, and the arrow label keeps whatever the previous cell put there, which may even point the wrong way. In the new code the same 70-pixel column ends with a null icon and a null border, while a 74-pixel column still gets its arrow.

The third leftover is the title. A value that is neither a String nor an Icon, null included, is only logged, so the label goes on showing the text or icon of the previous column. A column that has no header value would then carry its neighbour's name, which is misleading in a way that is hard to notice. I set the text to a single space and clear the icon in that branch, and keep the finest-level log message as it is. A space keeps a normal line of text height in the label, which an empty string without an icon does not.

I could patch the gaps one by one, adding the missing resets to the secondary branch and an else to each width check. That would work today, but the arrow code is already duplicated almost word for word between the two sorted branches, and the omissions come precisely from each branch having to remember every property. I prefer to decide first what part the column plays in the sort, and then have one place assign the colours and another assign the arrow, each on every call. A property cannot be forgotten for one kind of column if the code that writes it does not branch around the write.

So the column's part in the sort becomes a small private enum with three values. The checks that decide it are the same as now and run in the same order: the table must be present and sortable, the column key must not be null, and the primary key is compared before the secondary one. If both sort keys name the same column, it still counts as primary, as it does under the present if and else-if chain.

The colours for the primary column stay exactly what they are: the selection background, and a foreground that depends on the platform and, on a Mac, on whether the window is active. Every other column takes the header colours from the look and feel. I also reset the background of the inner label there, which the present reset leaves out. A label is normally not opaque, so this probably changes nothing on screen, but it closes the same kind of hole at no cost.

The width rule also stays as it is, only turned around. The present code shows the arrow if the width is strictly greater than the sum; the new code drops it if the width is less than or equal to the sum and the value is not a String. For the 60 and 8 pixel example, 73 gives no arrow and 74 gives one, in both forms. String titles keep their arrow at any width.

Once the highlight no longer leaks, the remaining cue between the two sorted columns is the background alone, since both use the same two arrow icons. I want the arrow itself to carry the rank. Drawing a separate pair of icons would ignore the arrows that the look and feel may supply, so I wrap the icons the constructor has already chosen and paint them at three quarters of their size and at reduced opacity. That way the secondary arrow always matches the style of the primary one.

The wrapper reports the full width and height of the icon it wraps and centres the smaller drawing inside that space. An 8-pixel-wide arrow is drawn 6 pixels wide, starting 1 pixel in. This matters because sortIconWidth comes from the primary arrows: if the secondary ones reported a different size, the width check would be off, and a header would shift when its column moved from secondary to primary.

For painting, the wrapper works on a copy of the graphics object and disposes of it afterwards, so neither the scaling nor the composite affects whatever is painted next. The cast to Graphics2D is the normal Swing assumption. One limit is that an icon which installs its own composite would override the fading; it would still be smaller, so the two arrows stay distinguishable. That is part of the reason I use size as well as opacity.

Nothing changes for code that creates the renderer. The factory calls the constructor with the table, the alignment, the row count and a null font, and that signature is not involved. What users notice is a secondary column that is never highlighted, a lighter arrow on it, no borrowed arrow on narrow icon columns, and a blank header where there is no usable title. The comments on the arrow label, the selection flag and the value handling have to say this too, since two of them would otherwise be wrong or incomplete.

A test should render cells in sequence on one renderer, because a single call cannot reveal any of these faults. Rendering primary then secondary should give the header background on the second call, and rendering unsorted then secondary should give the same result. An icon column at 73 pixels, with the widths above, should have no arrow after a sorted text column, and one at 74 should have it. A null value after a titled column should leave the label blank. For the wrapper, it is enough to check that its reported size equals that of the wrapped icon and that painting leaves the transform and composite of the passed graphics untouched.

@@ -4,7 +4,8 @@
  * colours, the arrow, the tooltip and the width, height and selection fields that paintComponent
  * later reads. Those fields are shared state, so a render call for a cell must come before that
  * cell is painted. On single-row headers, stretched background images replace the default
- * background; multi-row headers draw their text through the nested label.
+ * background; multi-row headers draw their text through the nested label. The secondary sort
+ * column has a smaller, fainter arrow and otherwise looks like a column that is not sorted.
  */
 package com.evtator.client.uisupport.util;
 
@@ -17,6 +18,7 @@
 import com.evtator.support.util.GraphicsUtil;
 import com.evtator.support.util.dialogdef.ColumnDef;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -83,6 +85,10 @@
     private Icon sortOrderAscendIcon;
     /** Sort order descending icon. */
     private Icon sortOrderDescendIcon;
+    /** Sort order ascending icon of the secondary sort column. */
+    private Icon secondarySortOrderAscendIcon;
+    /** Sort order descending icon of the secondary sort column. */
+    private Icon secondarySortOrderDescendIcon;
 
     /** The border of the columns. */
     private static final Border LABEL_BORDER = new EmptyBorder(0, 2, 0, 2);
@@ -106,7 +112,7 @@
 
     /**
      * Shows only the sort arrow. Its icon and border are cleared for columns that take no part in
-     * sorting.
+     * sorting and for columns that are too narrow for the arrow.
      */
     private JLabel sortLabel = new JLabel();
 
@@ -115,7 +121,7 @@
 
     /**
      * Written by the render call and read by paintComponent to choose between the selected and
-     * non-selected background image.
+     * non-selected background image. It is true only for the primary sort column.
      */
     private boolean isColumnSelected;
 
@@ -158,6 +164,10 @@
         {
             sortOrderDescendIcon = new SortArrowIcon(false);
         }
+
+        // Derived from the primary arrows, so that both follow the look and feel.
+        secondarySortOrderAscendIcon = new SecondarySortIcon(sortOrderAscendIcon);
+        secondarySortOrderDescendIcon = new SecondarySortIcon(sortOrderDescendIcon);
 
         valueLabel.setHorizontalAlignment(alignment);
 
@@ -229,7 +239,7 @@
         if (value instanceof String)
         {
             // String values use the configured alignment. Icon values are always centred. Any
-            // other value, null included, is only logged at finest level.
+            // other value, null included, leaves the label blank and is logged at finest level.
             valueLabel.setHorizontalAlignment(alignment);
             valueLabel.setText((String) value);
             valueLabel.setIcon(null);
@@ -242,6 +252,9 @@
         }
         else
         {
+            // Blank the label, so that it does not keep the title of the cell rendered before.
+            valueLabel.setText(" ");
+            valueLabel.setIcon(null);
             logger.finest("- unknown valueClass=" + (value != null ? (value.getClass().getName()) : "null"));
         }
 
@@ -256,74 +269,12 @@
         column = table.convertColumnIndexToModel(column);
         ColumnDef columnDef = ((ColumnDef) table.getColumnModel().getColumn(viewColumn).getIdentifier());
 
-        // sorted primary column
-        if (sortedTable != null && sortedTable.isSortable() && columnDef.key.getValue() != null
-                && MiscUtil.isEqual(sortedTable.getSortColumnKey(), columnDef.key.getValue()))
-        {
-            // Only the primary sort column is marked selected and gets the selection background.
-            isColumnSelected = true;
-
-            // sorted column
-            setBackground(table.getSelectionBackground());
-            valueLabel.setBackground(table.getSelectionBackground());
-            // On Mac, an inactive window keeps the normal header foreground. An active window uses
-            // the table foreground. Other platforms use black.
-            if (AppEnvironment.isMacintosh() && !window.isActive()) {
-                valueLabel.setForeground(UIManager.getColor("TableHeader.foreground"));
-            } else if (AppEnvironment.isMacintosh()) {
-                valueLabel.setForeground(table.getForeground());
-            } else {
-                valueLabel.setForeground(Color.BLACK);
-            }
-
-            int column_width = table.getColumnModel().getColumn(viewColumn).getWidth();
-            // String values always get the arrow. For other values the column must be wider than
-            // the label plus arrow plus 5 pixels. With a 60-pixel label and an 8-pixel arrow it
-            // must exceed 73.
-            if (column_width > valueLabel.getPreferredSize().width + sortIconWidth + 5 || value instanceof String)
-            {
-                // sufficient width available for text
-                if (sortedTable.isSortOrderAscending())
-                {
-                    sortLabel.setIcon(sortOrderAscendIcon);
-                }
-                else
-                {
-                    sortLabel.setIcon(sortOrderDescendIcon);
-                }
-                sortLabel.setBorder(LABEL_BORDER);
-            }
-        }
-        // sorted secondary column
-        else if (sortedTable != null && sortedTable.isSortable() && columnDef.key.getValue() != null
-                && MiscUtil.isEqual(sortedTable.getSecondarySortColumnKey(), columnDef.key.getValue()))
-        {
-            int column_width = table.getColumnModel().getColumn(viewColumn).getWidth();
-            if (column_width > valueLabel.getPreferredSize().width + sortIconWidth + 5 || value instanceof String)
-            {
-                // sufficient width available for text
-                if (sortedTable.isSecondarySortOrderAscending())
-                {
-                    sortLabel.setIcon(sortOrderAscendIcon);
-                }
-                else
-                {
-                    sortLabel.setIcon(sortOrderDescendIcon);
-                }
-                sortLabel.setBorder(LABEL_BORDER);
-            }
-        }
-        else
-        {
-            // Columns outside the sort are reset completely, because the same panel is reused for
-            // every header cell.
-            isColumnSelected = false;
-            // column not part of sorting at all
-            setBackground(UIManager.getColor("TableHeader.background"));
-            valueLabel.setForeground(UIManager.getColor("TableHeader.foreground"));
-            sortLabel.setIcon(null);
-            sortLabel.setBorder(null);
-        }
+        // The same panel is reused for every header cell, so the selection flag, the colours and
+        // the arrow are all assigned on every call, whatever part the column plays in the sort.
+        SortRole sortRole = getSortRole(columnDef);
+        isColumnSelected = sortRole == SortRole.PRIMARY;
+        updateColors(table);
+        updateSortArrow(sortRole, value, table.getColumnModel().getColumn(viewColumn).getWidth());
 
         // Stored so that paintComponent can stretch the background image and place the separator
         // lines at this column's size.
@@ -338,6 +289,91 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the part that the given column plays in the current sort. A column that is both the
+     * primary and the secondary sort column counts as primary.
+     */
+    private SortRole getSortRole(ColumnDef columnDef)
+    {
+        if (sortedTable == null || !sortedTable.isSortable() || columnDef.key.getValue() == null)
+        {
+            return SortRole.NONE;
+        }
+        if (MiscUtil.isEqual(sortedTable.getSortColumnKey(), columnDef.key.getValue()))
+        {
+            return SortRole.PRIMARY;
+        }
+        if (MiscUtil.isEqual(sortedTable.getSecondarySortColumnKey(), columnDef.key.getValue()))
+        {
+            return SortRole.SECONDARY;
+        }
+        return SortRole.NONE;
+    }
+
+    /**
+     * Sets the colours of the panel and the value label. Only the primary sort column gets the
+     * selection background.
+     */
+    private void updateColors(JTable table)
+    {
+        Color background = isColumnSelected ? table.getSelectionBackground()
+                : UIManager.getColor("TableHeader.background");
+        setBackground(background);
+        valueLabel.setBackground(background);
+
+        // On Mac, an inactive window keeps the normal header foreground. An active window uses
+        // the table foreground. Other platforms use black.
+        if (!isColumnSelected || AppEnvironment.isMacintosh() && !window.isActive())
+        {
+            valueLabel.setForeground(UIManager.getColor("TableHeader.foreground"));
+        }
+        else if (AppEnvironment.isMacintosh())
+        {
+            valueLabel.setForeground(table.getForeground());
+        }
+        else
+        {
+            valueLabel.setForeground(Color.BLACK);
+        }
+    }
+
+    /**
+     * Sets the sort arrow, or clears it if the column is not sorted or is too narrow.
+     */
+    private void updateSortArrow(SortRole sortRole, Object value, int columnWidth)
+    {
+        Icon arrow = getSortArrow(sortRole);
+
+        // String values always get the arrow. For other values the column must be wider than
+        // the label plus arrow plus 5 pixels. With a 60-pixel label and an 8-pixel arrow it
+        // must exceed 73.
+        if (!(value instanceof String)
+                && columnWidth <= valueLabel.getPreferredSize().width + sortIconWidth + 5)
+        {
+            arrow = null;
+        }
+
+        sortLabel.setIcon(arrow);
+        sortLabel.setBorder(arrow != null ? LABEL_BORDER : null);
+    }
+
+    /**
+     * Returns the arrow for the sort direction of the given role, or null for unsorted columns.
+     */
+    private Icon getSortArrow(SortRole sortRole)
+    {
+        switch (sortRole)
+        {
+            case PRIMARY:
+                return sortedTable.isSortOrderAscending() ? sortOrderAscendIcon : sortOrderDescendIcon;
+            case SECONDARY:
+                return sortedTable.isSecondarySortOrderAscending() ? secondarySortOrderAscendIcon
+                        : secondarySortOrderDescendIcon;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -372,6 +408,51 @@
         {
             // draw default background
             super.paintComponent(g);
+        }
+    }
+
+    /** The part that a column plays in the current sort. */
+    private enum SortRole
+    {
+        NONE, PRIMARY, SECONDARY
+    }
+
+    /**
+     * Paints another arrow icon smaller and fainter. It reports the full size of that icon, so that
+     * the header layout is the same for primary and secondary sort columns.
+     */
+    private static class SecondarySortIcon implements Icon
+    {
+        private static final double SCALE = 0.75;
+        private static final float OPACITY = 0.5F;
+
+        private final Icon primaryIcon;
+
+        public SecondarySortIcon(Icon primaryIcon)
+        {
+            this.primaryIcon = primaryIcon;
+        }
+
+        public int getIconWidth()
+        {
+            return primaryIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return primaryIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // A copy of the Graphics keeps the scaling and the opacity out of later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            // centre the smaller arrow in the space of the full-size one
+            g2.translate(x + getIconWidth() * (1 - SCALE) / 2, y + getIconHeight() * (1 - SCALE) / 2);
+            g2.scale(SCALE, SCALE);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+            primaryIcon.paintIcon(c, g2, 0, 0);
+            g2.dispose();
         }
     }
 
